When a web page asks for session credentials while the user is logged out, only the most recent request is remembered. If two requests arrive before login completes, the first is never answered. The remembered one is also answered again on every later successful login result. Please make each waiting request get exactly one answer, oldest first, once login succeeds. If a new request finds the user already logged in, answer it at once and then any still waiting. Requests from a screen that is closing should be dropped unanswered. Cancelled logins should keep requests waiting, as today.

The logged-out branch of doAction stores the callback in a single field, mCallback, and then shows the relogin dialog. The field's own comment admits the consequence: a second call before login completes replaces the first. For a page that issues two requests while loading, or for two pages served by the same action object, the earlier caller waits for an answer that never arrives. Nothing tells it that it has been displaced, so from the page's side the request simply hangs.

There is a second problem in the same field. When onActivityResult sees RESULT_OK with request code 1001, it calls actionDidFinish on mCallback but never clears it. The next successful 1001 result therefore answers the same callback again, even though the page made one request. A page that continues its flow from that callback could run the continuation twice. Both faults come from treating a set of outstanding requests as one slot with no notion of being finished.

A third gap is in the logged-in branch. It answers the current callback and ignores anything still stored. If the user becomes logged in by some route that does not end in a successful 1001 result here, an earlier request stays stuck even though a later one has just shown that the session exists. That moment is a good opportunity to answer the others, because the condition they were waiting for is demonstrably met.

I want a list of waiting requests in place of the field. Nulling mCallback after delivery would cure the repeated answer but still lose the first of two requests. Rejecting a second request while one is outstanding would need some error to pass as the first argument of actionDidFinish, and this class only ever passes null there, so I would be guessing at what pages understand. Queuing needs no new outcome: every caller gets the same kind of answer a single caller gets now.

Take request A followed by request B, both made while logged out, then a result of 1001 with RESULT_OK. At present mCallback holds B when the result arrives, so B is answered and A is not; a further 1001 with RESULT_OK answers B again. With the list, the first result answers A and then B, and the list is empty afterwards, so the further result answers nobody. If instead the first result is a cancellation, neither is answered and both remain, which matches how a single stored callback behaves today.

Now take A made while logged out, the dialog dismissed, and the user logged in by another path before B is made. At present B gets its result and A stays silent. In the new form B still gets its result first, straight away, and then A gets its own. I keep the current request ahead of the older ones so that the immediate path does not depend on how many are waiting or on how their callbacks behave.

Keeping several requests means they can pile up if the user repeatedly dismisses the dialog and closes the page, so the list needs a way to shed entries. The context passed to doAction gives me one: if it is an Activity and isFinishing returns true, the page behind the request is going away and an answer has no use. I prune such entries whenever a request is queued and again just before delivery. A context that is not an Activity, perhaps a wrapper, is treated as still alive, since I have no sound basis for discarding it. An activity destroyed without finishing is also kept, so this bounds the common case and not every one.

Delivery has to tolerate re-entry. A callback may lead the page to ask again, and that could reach doAction while I am still looping. I therefore copy the list and clear it before calling anyone, so a nested request sees an empty queue and neither disturbs the iteration nor causes a second answer. I call generateResult separately for each callback, since the result carries a timestamp and a signature, and each request has so far had a result of its own. I am assuming doAction and onActivityResult run on the main thread, which is probably so for web view and activity callbacks but should be checked; I add no locking.

Some present behaviour stays deliberately. The relogin dialog is still requested on every logged-out call, because this class has no signal that a previous dialog is still on screen, and suppressing it could leave the user with no way to log in after dismissing one. The existing null check on the stored callback also has a counterpart: a null callback is not queued, yet the dialog still appears. The request code and the null first argument are untouched.

Tests should pin down the two-request case with its order, the absence of any answer on a second successful result, and the survival of both requests across a cancelled one. They should also cover a logged-in request releasing an older waiting one after itself, and a finishing activity's request being dropped while its neighbour is still answered. A callback that makes a new request during delivery deserves its own case, since that is where a simple loop over the live list would fail.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page obtain signed session credentials, and asks the user to log in first when
- * needed. A logged-in user gets the result at once. Otherwise the callback is kept in mCallback
- * and the relogin dialog is shown. onActivityResult delivers the result later, when a successful
- * result with request code 1001 arrives.
+ * needed. A logged-in user gets the result at once. Otherwise the request joins mPendingLogins
+ * and the relogin dialog is shown. Every waiting request is answered once, oldest first, when a
+ * successful result with request code 1001 arrives or when a later request finds the user already
+ * logged in. Requests whose activity is finishing are dropped unanswered.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -25,24 +26,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用来触发登录操作的动作.
  * */
 public class HybridActionLogin implements HybridAction, ActivityCallbacks.ActivityResultListener {
 
     /**
-     * Holds only the latest pending callback; a second call before login completes replaces the
-     * first.
+     * Requests waiting for the user to log in, oldest first. A cancelled login leaves them here.
      */
-    private HybridCallback mCallback;
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
 
     @Override
     public void doAction(JSONObject params, WebView view, Context context, HybridCallback callback) {
         if (UserSession.isLoggedIn()) {
             callback.actionDidFinish(null, generateResult());
+            // Earlier requests may still wait if the login did not end in onActivityResult.
+            deliverPendingLogins();
         } else {
             // 未登录，弹出登录框
-            mCallback = callback;
+            dropAbandonedLogins();
+            if (callback != null) {
+                mPendingLogins.add(new PendingLogin(context, callback));
+            }
             AccountActions.showReloginDialog();
 
         }
@@ -50,16 +59,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results and other request codes leave the stored callback
-        // unanswered.
+        // Cancelled or failed results and other request codes leave the pending requests
+        // waiting.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    if (mCallback != null) {
-                        mCallback.actionDidFinish(null, generateResult());
-                    }
+                    deliverPendingLogins();
                     break;
             }
+        }
+    }
+
+    /**
+     * Answers every waiting request, oldest first. The list is emptied before the first callback
+     * runs, so a page that asks again from its callback does not disturb the delivery.
+     */
+    private void deliverPendingLogins() {
+        dropAbandonedLogins();
+        List<PendingLogin> waiting = new ArrayList<PendingLogin>(mPendingLogins);
+        mPendingLogins.clear();
+        for (PendingLogin pending : waiting) {
+            pending.mCallback.actionDidFinish(null, generateResult());
+        }
+    }
+
+    private void dropAbandonedLogins() {
+        Iterator<PendingLogin> iterator = mPendingLogins.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A request made while logged out, with the context of the page that made it. */
+    private static class PendingLogin {
+        final Context mContext;
+        final HybridCallback mCallback;
+
+        PendingLogin(Context context, HybridCallback callback) {
+            mContext = context;
+            mCallback = callback;
+        }
+
+        boolean isAbandoned() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
         }
     }
 
